The offline label in the title bar is only set once, when an activity wires up its title bar. If the connection drops or comes back while the screen is open, or while the app is in the background, the label keeps showing the old state until the activity is recreated. Screens also have no common way to react when the connection returns, for example to reload what failed. The base activity should keep the label current while it is in the foreground and let subclasses opt into a notification when the connection state flips. Screens without a title bar must not produce error logs.

Today the offline label is touched in exactly one place. setTitleBar looks up the TitleBar, ties its left button to onBackPressed and then calls setNeterrLabel. setNeterrLabel reads GlobalApplication.getInstance().getNetworkState(), asks connected(), and sets the label to GONE or VISIBLE. Nothing calls setNeterrLabel again afterwards. onResume only reports the page start to MobclickAgent and cancels notifications, and onPause only reports the page end. So the label shows whatever the state was at the moment the subclass called setTitleBar, which is normally right after setContentView in onCreate.

Take an example. A user opens an order screen in a tunnel, so connected() is false and the label becomes VISIBLE. Thirty seconds later the phone reconnects. Under the present lines the label stays VISIBLE for the whole life of the activity, because nothing re-reads the state. The reverse happens too: the screen opens online with the label GONE, the connection drops, and the user sees no hint that anything is wrong. Leaving for the launcher and coming back does not help either, because onResume does not refresh the label.

setNeterrLabel also runs the same try block twice in a row. Both blocks read the same state and set the same visibility, so the second one achieves nothing. If I start calling this method on every resume and every connectivity broadcast, that duplication matters more, and on a screen without a title bar it would log the same NullPointerException twice each time. I collapse it to one block. Callers see no difference, since both blocks computed the same value.

For the live update, the code already points the way. The activity has a clear foreground window between onResume and onPause, and the MobclickAgent calls are paired on exactly that boundary. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receiver held for the activity's whole life, registered in onCreate and released in onDestroy, would update views nobody is looking at. It would also leak if a subclass ever skipped super.onDestroy. Refreshing once in onResume covers changes that happened while the activity was paused, so nothing is lost by listening only in the foreground.

The receiver itself does not decide whether the device is online. The label has always followed GlobalNetworkState.connected(), and I want one source of truth. Otherwise the title bar might say offline while the rest of the app believes it is online. The application's own state is probably updated by a listener on the same broadcast. Dynamically registered receivers run on the main thread in an order I do not control, so reading connected() directly inside onReceive could see the old value. I therefore post the refresh to the decor view, which runs it on a later turn of the main loop. That very likely lets the application's listener finish first. I mark this as probable in a comment and do not claim an ordering guarantee. Inside the posted runnable I check that mNetworkReceiver is still non-null, so a refresh queued just before onPause does not run after the receiver has been released.

One private method, refreshNetworkState, does the work in both paths. It updates the label only when mTitleBar is non-null. Some subclasses probably never call setTitleBar, and the old method would log a caught NullPointerException for them each time. With the check, those screens stay quiet. It then reads connected() on its own, inside a try that logs and returns early on failure. That matches how the existing method treats a missing application or network state.

The second part of the request is a hook. I add a protected onNetworkStateChanged(boolean connected) that does nothing by default, in the same spirit as onEventAction and onEventResult, which subclasses already override to shape the analytics event. It fires only when the state actually flips, not on every broadcast. I track the last seen value in a Boolean field, mLastConnected, which starts as null. The first refresh only records the value and does not call the hook, so a subclass is not told the connection "changed" just because it opened. The field survives onPause. If the state flips while the activity is in the background, the onResume refresh sees the difference and calls the hook once on return, which is what a reload-on-reconnect screen needs.

The sticky nature of CONNECTIVITY_ACTION is an edge case. Registering the receiver delivers the current sticky intent right away, so every onResume produces one extra posted refresh. That refresh finds the same connected() value that onResume just recorded and does not call the hook; it only sets the label to the value it already has. The redundant work is one visibility set per resume, which is cheap. Filtering the sticky intent with isInitialStickyBroadcast would save it, but a real change could race with the registration, so I accept the harmless duplicate.

Unregistering gets the same defensive treatment the file gives elsewhere. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I catch and log it with Logggz, then clear the field, so a second onPause or a failed registration cannot crash the activity. registerNetworkReceiver returns early if a receiver already exists, so calling onResume twice without an onPause cannot register two receivers.

Subclasses that override onResume or onPause, such as the stamina and user-info screens, call super, so they pick up the behaviour without changes. setTitleBar keeps calling setNeterrLabel, so the label is still correct right after the title bar is wired, before the first resume. setNeterrLabel stays public with the same signature, and getTitleBar and the event constants are untouched. The analytics calls keep their order inside onResume and onPause; the new calls come after them in onResume and after them, at the end, in onPause.

In the same example under the new lines: the screen opens offline, the label is VISIBLE and mLastConnected becomes false on the first resume. The phone reconnects, the broadcast arrives and the posted refresh runs. connected() now returns true, so the label becomes GONE. last is false and differs from true, so onNetworkStateChanged(true) is called once. A second example: the user backgrounds a screen while online, the connection drops, and they return. onResume refreshes, the label becomes VISIBLE, and the hook is called with false. Under the present lines the label would have stayed GONE in that case.

The header comment at the top of the class says that onResume and onPause report page start and end to MobclickAgent and that onResume cancels notifications. That no longer describes the lifecycle. I extend it to mention the foreground listening, the label refresh and the new hook. I also reword the javadoc on setNeterrLabel to say when it now runs.

A test should check that the label flips from VISIBLE to GONE when a connectivity broadcast arrives while resumed and the network state reports connected. It should check that the hook fires exactly once per flip and never on the first resume. It should check that a flip while paused is reported on the next resume, and that nothing is refreshed or called after onPause. Finally, an activity that never calls setTitleBar should go through resume and pause without logging any exception.

@@ -4,12 +4,19 @@
  * onEventResult. Subclasses override onEventAction and onEventResult to name and score that event,
  * and call setTitleBar after setContentView to tie the title bar's left button to back and show
  * the offline label. onResume and onPause report page start and end to MobclickAgent, and onResume
- * also cancels notifications.
+ * also cancels notifications. Between onResume and onPause the activity listens for connectivity
+ * changes, keeps the offline label current and calls onNetworkStateChanged when the connection
+ * state flips.
  */
 package com.obsazo.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +43,12 @@
 
 	private TitleBar mTitleBar;
 
+	/** Listens for connectivity broadcasts while the activity is in the foreground. */
+	private BroadcastReceiver mNetworkReceiver;
+
+	/** Connection state last seen by refreshNetworkState, or null before the first check. */
+	private Boolean mLastConnected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so a subclass's onEventAction cannot rely on views or fields
@@ -100,7 +113,8 @@
 
 	/**
 	 * Shows the title bar's offline label while the network state reports no connection; any
-	 * exception, such as having no title bar yet, is only logged.
+	 * exception, such as having no title bar yet, is only logged. Runs from setTitleBar, on every
+	 * resume and on each connectivity change while the activity is in the foreground.
 	 */
 	public void setNeterrLabel() {
 		try {
@@ -112,16 +126,71 @@
 		} catch (Exception e) {
 			Logggz.printStackTrace(e);
 		}
+
+	}
+
+	/**
+	 * Called on the main thread when the connection state differs from the one last seen. Not
+	 * called for the first check after the activity starts. Does nothing by default; a subclass
+	 * overrides it to react, for example by reloading data once the connection is back.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	private void refreshNetworkState() {
+		if (mTitleBar != null) {
+			setNeterrLabel();
+		}
+		boolean connected;
 		try {
-			GlobalNetworkState globalNetworkState = GlobalApplication
-					.getInstance().getNetworkState();
-			getTitleBar().getNeterrLabel().setVisibility(
-					globalNetworkState.connected() ? View.GONE : View.VISIBLE);
-
+			connected = GlobalApplication.getInstance().getNetworkState()
+					.connected();
 		} catch (Exception e) {
 			Logggz.printStackTrace(e);
-		}
-
+			return;
+		}
+		Boolean last = mLastConnected;
+		mLastConnected = connected;
+		if (last != null && last.booleanValue() != connected) {
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Deferred by one turn of the main loop so the application's own network state
+				// most likely takes in the same broadcast first.
+				getWindow().getDecorView().post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mNetworkReceiver != null) {
+							refreshNetworkState();
+						}
+					}
+				});
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Logggz.printStackTrace(e);
+		}
+		mNetworkReceiver = null;
 	}
 
 	@Override
@@ -146,6 +215,10 @@
 
 		// 清除相关的通知
 		NotifyHelper.cancel(this);
+
+		// 刷新网络状态并监听变化
+		refreshNetworkState();
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -153,6 +226,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 	}
 
 	@Override
